The code that builds Excel number-format patterns for shred columns is harder to maintain than it needs to be. The grouped integer part and the decimal point are typed out separately wherever a digit body is built, so adjusting the grouping means finding every copy. The step that wraps a body by number format starts from a null result and fills it in branch by branch, so a forgotten assignment would silently mean "no number format". State each piece once and have every format yield its result directly. Every pattern returned today must stay character for character the same.

Every pattern here starts from the same integer part, #,##0, yet that text is typed by hand in several places. The formula pattern spells it inside #,##0.##, the whole-number formula pattern passes it bare, and the body helper contains it twice, once alone and once with a trailing point. A constant for the decimal point already sits near the top of the class, but none of these places uses it. The parts of a pattern have names only in part, and the most repeated part has none.

The copies have to agree, because they describe the same column under different conditions. The whole-number variant exists for a formula value that shows without decimals, so its grouping must match what the other formula pattern gives. If someone changed the grouping in the helper and missed the whole-number method, whole values and fractional values could be formatted differently side by side, and nothing would fail to compile. I want one constant for the integer part, with the point taken from the constant that is already there.

The other awkward spot is patternFor. It declares a local set to null, switches on the format, assigns the local in each branch but the default and returns it at the end. Null is meaningful here: the default branch says it stands for no number format. A new branch that forgot to assign would therefore compile and quietly produce a legitimate-looking answer. If the switch itself yields the value, each branch has to supply one, and null appears only in the default, where it is intended. The file already uses arrow-style cases, so this is a small step in the same idiom.

The percent branch shrinks with it. Its if and else differ only in the suffix: a bare percent sign for a formula, a quoted one for any other type. That is one choice between two suffixes on the same body, so a conditional expresses it well. The reason for the distinction is not obvious from the code, though, so the explanation has to survive: a formula value is a raw ratio that Excel must multiply by 100, while a stored value is already on the 0–100 scale. I keep both halves of that in the comment above the case.

I considered having the whole-number method call the body helper with zero, which gives the same text. I prefer the constant, since the method is about having no decimal tail at all and a zero argument says that less plainly. I also considered a separate constant for the optional-decimals body, but that form is needed in one method only, so composing it there from the integer part, the point and two optional digits is enough.

Some values show that nothing moves. For a number-format formula column with null roundPlaces, the present code passes #,##0.## and returns it unchanged; the new code joins #,##0, the point and ## into the same text. With roundPlaces of 3, the helper gives #,##0.000 both before and after. For a percent column with the body #,##0.##, a formula still ends in a bare % and any other type still ends in the quoted "%" literal. A zero or negative place count still gives #,##0, because the comparison in the helper is untouched.

No signature changes, so ShredTemplateExcelColumns and ShredTemplateExcelWholeNumbers keep calling the same methods with the same arguments. Precedence deserves a glance where a concatenation meets a conditional: the percent suffix needs its parentheses, or the whole concatenation would become the condition, while in the two body expressions the joins bind tighter than the comparison and the conditional, so they read correctly without any. An unrecognised format must still reach the default and return null rather than throw.

Tests should pin exact strings rather than rebuild them from pieces, since rebuilding would repeat the logic under test. The useful cases are number, percent, currency and custom through the public methods, percent for both a formula and a non-formula column, null, zero and positive roundPlaces, the whole-number pattern, and an unknown format giving null. I would expect the same assertions to hold before and after, which is the real criterion for this work.

@@ -27,6 +27,9 @@
  */
 public final class ShredNumberFormat {
 
+    /** The integer part every pattern body starts with: thousands separators, at least one digit. */
+    private static final String INTEGER_PART = "#,##0";
+
     /** Separator between the integer part and the decimal tail of a pattern. */
     private static final String DECIMAL_POINT = ".";
 
@@ -52,34 +55,26 @@
 
     /** The shared body + affix pattern behind every formatted column. */
     private static String patternFor(final ShredReportTemplate.Column column, final String currencySymbol, final String body) {
-        String pattern = null;
         // A null number format reads as number; any string outside the four cases reaches default
         // and yields null.
-        switch (format(column)) {
+        return switch (format(column)) {
             // The bare body, e.g. #,##0.00 for two places.
-            case NUMBER -> pattern = body;
-            case PERCENT -> {
-                // Example: body #,##0.## gives #,##0.##% for a formula, and #,##0.## followed by
-                // the quoted literal "%" for any other column type.
-                if (isFormula(column)) {
-                    // A formula value is a raw ratio (0.6857), so the bare percent sign makes Excel
-                    // display it ×100.
-                    pattern = body + "%";
-                } else {
-                    // The stored value is already 0–100 (e.g. 50 shown "50%"), so the % is a quoted
-                    // literal suffix and no ×100 conversion happens.
-                    pattern = body + literal("%");
-                }
-            }
+            case NUMBER -> body;
+            // A formula value is a raw ratio (0.6857), so the bare percent sign makes Excel display
+            // it ×100. Any other stored value is already 0–100 (e.g. 50 shown "50%"), so the % is a
+            // quoted literal suffix and no ×100 conversion happens.
+            // Example: body #,##0.## gives #,##0.##% for a formula, and #,##0.## followed by the
+            // quoted literal "%" for any other column type.
+            case PERCENT -> body + (isFormula(column) ? "%" : literal("%"));
             // Example: symbol "$" with body #,##0.00 gives "$"#,##0.00;-"$"#,##0.00, with the
             // symbol quoted in both sections.
-            case CURRENCY -> pattern = prefixedBySymbol(body, currencySymbol);
+            case CURRENCY -> prefixedBySymbol(body, currencySymbol);
             // The unit and its position are read from the column itself, not passed in by the
             // caller.
-            case CUSTOM -> pattern = withUnit(body, column.getNumberUnit(), column.getNumberUnitPosition());
-            default -> { /* null: no number format */ }
-        }
-        return pattern;
+            case CUSTOM -> withUnit(body, column.getNumberUnit(), column.getNumberUnitPosition());
+            // No number format.
+            default -> null;
+        };
     }
 
     /**
@@ -99,7 +94,8 @@
                                         final Integer roundPlaces) {
         // Example: roundPlaces 0 gives #,##0 and 3 gives #,##0.000; null, as when the column has
         // no tree, keeps the optional-digit body #,##0.##.
-        return patternFor(column, currencySymbol, roundPlaces == null ? "#,##0.##" : body(roundPlaces));
+        return patternFor(column, currencySymbol,
+                roundPlaces == null ? INTEGER_PART + DECIMAL_POINT + "##" : body(roundPlaces));
     }
 
     /**
@@ -109,7 +105,7 @@
     public static String formulaWholeNumberPattern(final ShredReportTemplate.Column column, final String currencySymbol) {
         // Goes through the same wrapping as the others, so a currency or percent formula still
         // gets its symbol or sign.
-        return patternFor(column, currencySymbol, "#,##0");
+        return patternFor(column, currencySymbol, INTEGER_PART);
     }
 
     /**
@@ -158,7 +154,7 @@
     /** Thousands separators always; a decimal tail iff places > 0. */
     private static String body(final int decimalPlaces) {
         // Example: 0 gives #,##0 and 3 gives #,##0.000; a negative count also gives #,##0.
-        return decimalPlaces <= 0 ? "#,##0" : "#,##0." + ZERO.repeat(decimalPlaces);
+        return decimalPlaces <= 0 ? INTEGER_PART : INTEGER_PART + DECIMAL_POINT + ZERO.repeat(decimalPlaces);
     }
 
     private static String prefixedBySymbol(final String body, final String symbol) {
